A font descriptor can only choose a line height. The font it gets is always the plain device face, so headings and emphasised text look the same as body text. An "H" line should also be able to ask for a bold or italic style.

Right now `load` reads an "H h" line, stores `lineHeight` and then looks for the largest device font whose height fits it. Every candidate is requested with `Font.STYLE_PLAIN`. Anything after the height on the "H" line is ignored, because the branch reads only `t[1]`. A sheet meant as a bold title font therefore renders exactly like the body font. The font and the palette colour are the only things that make one text sheet look different from another, so this is a real gap.

The most natural place for the style is the "H" line itself, as an optional third token. That line already controls the font, and the parser already splits it into tokens. Adding a new descriptor keyword would split one font choice across two lines. A per-call style argument on the drawing methods is also wrong: callers such as the scroll text only pick a sheet and a palette. The token is read by letters. 'B' gives `Font.STYLE_BOLD` and 'I' gives `Font.STYLE_ITALIC`, and the two combine, so "BI" is bold italic. The resulting style goes into the `Font.getFont` call inside the size loop. Because of that, the fit test against `lineHeight` measures the styled font and not a plain one that is then swapped.

The style is a local that starts as `STYLE_PLAIN` on every `load`. Each "H" line resets it before reading the token, so a later "H" line without a style is plain again. If the height is 0 or less, no font is chosen, as before, and the style has no effect. Unknown letters are ignored. `measure`, `wrapText` and `drawWrapped` all use `font`, so widths and wrapping follow the style automatically. The javadoc of `load` needs to describe the optional token.

Here are two examples. With "H 14\n" the current code and the new code behave identically: no third token, so the font stays plain and the largest plain size that fits 14 is chosen. The existing test keeps working. With "H 14 B" the current code ignores "B" and picks a plain font. The new code picks the largest bold system font of height at most 14, which may be a smaller size on devices where bold is taller. A test should check that "H 14 B" yields a font whose `isBold()` is true and that "H 14" does not.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Reads the descriptor text from offset: "F w h" frames, "A frame:ms ..." animations and
-	 * "H h", the line height of a font.
+	 * "H h [style]", the line height of a font and optionally its style ('B' bold, 'I' italic, e.g. "BI").
 	 */
 	public final void load(byte[] data, int offset) {
 		String text;
@@ -68,6 +68,7 @@
 		}
 		Vector frames = new Vector();
 		Vector anims = new Vector();
+		int style = Font.STYLE_PLAIN;
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('\n', start);
@@ -91,6 +92,15 @@
 				anims.addElement(a);
 			} else if ("H".equals(t[0]) && t.length >= 2) {
 				this.lineHeight = Integer.parseInt(t[1]);
+				style = Font.STYLE_PLAIN;
+				if (t.length >= 3) {
+					if (t[2].indexOf('B') >= 0) {
+						style |= Font.STYLE_BOLD;
+					}
+					if (t[2].indexOf('I') >= 0) {
+						style |= Font.STYLE_ITALIC;
+					}
+				}
 			}
 		}
 		this.shade = SHADES[(text.hashCode() & 0x7FFFFFFF) % SHADES.length];
@@ -106,7 +116,7 @@
 			// the largest device font that fits the line height
 			int[] sizes = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
 			for (int i = 0; i < sizes.length; i++) {
-				this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sizes[i]);
+				this.font = Font.getFont(Font.FACE_SYSTEM, style, sizes[i]);
 				if (this.font.getHeight() <= this.lineHeight) {
 					break;
 				}
